When a car test fails, the failure says almost nothing. The waits for a row count, for a toast, or for a screen to close give no hint of what the app did instead when they time out. Several plain assertions carry no message at all. A failing run then means adding prints and running again to learn whether the list never got an adapter, held the wrong rows, or showed a different toast. Failures should say what was expected and what was actually on screen: the rows' titles, the latest toast, or which screen stayed open. No check may become weaker.

The tests lean heavily on `waitFor`, because loading, adding and deleting all happen in the background. `loaded` waits until the list's adapter is set and holds `n` rows. Three tests wait until `ShadowToast.getTextOfLatestToast()` equals a fixed string. Two wait on `isFinishing` of the add or update screen. Each condition is a bare boolean lambda, so when one never becomes true, `waitFor` can report little more than that it gave up. Its failure text probably cannot say what the lambda saw, because the lambda returns only true or false. The state that explains the failure is gone by the time anyone reads the report.

Take `carListRefreshesAndLeadsOn`. After `car(PHONE, "沪C30003", "货车")` and the pull of 300, it calls `loaded(..., 3)`. If the pull does not reach the server, the list still holds two rows and the test fails with a generic timeout. With a diagnostic, the same run would read "expected 3 rows, list holds 2 rows [沪A10001, 沪B20002]". That message already shows the refresh never landed, and that the rows on screen are the old ones, not the wrong ones. It also separates that case from "no adapter", where the list never loaded at all.

The toast waits have the same gap. In `addCar`, suppose the stub server accepts the duplicate number. The first wait then times out, and the fact that the latest toast was "车辆添加成功" is lost. With the new helper the failure reads: expected toast "车辆添加失败,车号已经存在", latest was "车辆添加成功". In `carListStopsRefreshingWhenTheServerIsOutOfReach`, and in the failed delete, the latest toast likewise tells whether the app reported nothing or reported something else.

I want the diagnostics to sit where the expectations are, in the test file, rather than in the shared `waitFor`. The shared helper receives only a boolean condition. Teaching it to describe state would mean giving it a second callback for every caller and every test class. Here each helper knows what it waits for, so it can describe the state in its own terms. Rows are described by their titles, toasts by their text, screens by their class name.

So `loaded` keeps its exact condition, but the wait sits inside a try. I catch `Exception | AssertionError`, since I do not want to rely on which of the two a timeout in `waitFor` throws. The catch rethrows an `AssertionError` whose message gives the expected count and a description of the adapter, and it keeps the original throwable as the cause, so the timeout's own stack stays visible. Every path that failed before still fails. Only the message gets richer.

A new `rows(ListView)` helper describes the adapter. It returns "no adapter" when the adapter is null. Otherwise it returns the count and the titles in order, reading each item as a `CarInfo` through `getFields().getTitle()`, the same cast `row` already relies on. It reads the adapter only once the wait has failed. At that point it is simply reporting whatever the list holds.

For toasts, a `toast(String expected)` helper wraps the existing wait with the same condition, `expected.equals(ShadowToast.getTextOfLatestToast())`. On timeout it reports the latest text, quoted, so that an empty or null toast is visible as such. The three inline waits in `carListStopsRefreshingWhenTheServerIsOutOfReach`, `addCar` and `deletingACarThatIsGoneFails` switch to it. The comment about polling the latest toast in the refresh-failure test stays true, because the helper still polls.

For screens that must close, `finished(Activity)` waits on `screen::isFinishing`, as the tests already do. On timeout it names the screen's simple class name and the latest toast. That toast is the most likely explanation for a screen that stayed open, such as a rejected add or a failed delete. The helper takes `android.app.Activity`, which the add and update screens probably extend since they answer `isFinishing`, so that import has to come in.

The plain assertions get messages as well. `assertTrue(refreshed > 0)` now states the value it saw. The comparison of `lastRefreshTime` with the newly opened `XRefreshView` says what it compares. The `assertFalse` checks on `isFinishing` in the rejected-add and failed-delete tests say which screen closed when it should have stayed. The toast equality checks after a successful add or delete say which action's toast they expect. Each of these uses the message overload of the same JUnit assertion with the same expected and actual values, so none of them becomes looser.

There are edge cases. `rows` can run while a background load is still swapping the adapter. It takes the count from the adapter it reads. At worst, a load that lands mid-description produces a mixed description inside a failure that was already happening. It never turns a pass into a failure, because it only runs in the catch. The toast text can be null when no toast was shown. The message then reads `latest was "null"`, which is still informative, and the condition itself calls `equals` on the non-null expected string, exactly as the inline lambdas did.

Nothing outside this class calls these private helpers, and the setup, the phone number and the order of steps stay as they are. What needs pinning down is that each test still passes on the good path, and that the wait helpers still fail in the same situations, now with text. To check the new text by hand, I can temporarily change an expected count in `loaded` or an expected toast string, and confirm that the failure names the rows or the toast that were actually there.

@@ -9,6 +9,7 @@
 import static com.cynorio.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -60,8 +61,31 @@
 	 */
 	private static AtCarList loaded(AtCarList list, int n) throws Exception {
 		ListView lv = (ListView) list.findViewById(R.id.lv);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		try {
+			waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + n + " rows, list holds " + rows(lv), e);
+		}
 		return list;
+	}
+
+	/**
+	 * Describes what the list's adapter holds, for failure messages: whether it is set at all, and
+	 * the title of every row in order.
+	 */
+	private static String rows(ListView lv) {
+		if (lv.getAdapter() == null) {
+			return "no adapter";
+		}
+		int count = lv.getAdapter().getCount();
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(((CarInfo) lv.getAdapter().getItem(i)).getFields().getTitle());
+		}
+		return count + " rows [" + titles + "]";
 	}
 
 	/**
@@ -78,6 +102,32 @@
 	 */
 	private static void tap(AtCarList list, int position) {
 		((ListView) list.findViewById(R.id.lv)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Waits until the latest toast reads expected. On timeout the failure names the toast that was
+	 * shown instead.
+	 */
+	private static void toast(String expected) throws Exception {
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected toast \"" + expected + "\", latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/**
+	 * Waits until the screen is finishing. On timeout the failure names the screen and the latest
+	 * toast, which usually tells why it stayed open.
+	 */
+	private static void finished(Activity screen) throws Exception {
+		try {
+			waitFor(screen::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish, latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
@@ -87,10 +137,10 @@
 		// lastRefreshTime is static, so it outlives a screen. A newly opened list's XRefreshView
 		// must show the same value.
 		long refreshed = AtCarList.lastRefreshTime;
-		assertTrue(refreshed > 0);
+		assertTrue("lastRefreshTime after the first load was " + refreshed, refreshed > 0);
 		open(AtMain.class).findViewById(R.id.bt_carlist).performClick();
 		XRefreshView again = (XRefreshView) next(AtCarList.class).findViewById(R.id.custom_view);
-		assertEquals(refreshed, again.getLastRefreshTime());
+		assertEquals("last refresh time shown by a newly opened list", refreshed, again.getLastRefreshTime());
 		loaded((AtCarList) again.getContext(), 2);
 
 		// The third car is added on the server only. Just the pull of 300 should make it appear as
@@ -118,7 +168,7 @@
 		ParkingServer.down("car");
 		AtCarList list = open(AtCarList.class);
 		// Polls the latest toast, because the failure is reported from background work.
-		waitFor(() -> "刷新失败".equals(ShadowToast.getTextOfLatestToast()));
+		toast("刷新失败");
 		ParkingServer.down(null);
 		pull((XRefreshView) list.findViewById(R.id.custom_view), 300);
 		loaded(list, 2);
@@ -131,14 +181,14 @@
 		((EditText) add.findViewById(R.id.et_car)).setText("沪A10001");
 		((EditText) add.findViewById(R.id.et_xinghao)).setText("轿车");
 		add.findViewById(R.id.bt_addcar).performClick();
-		waitFor(() -> "车辆添加失败,车号已经存在".equals(ShadowToast.getTextOfLatestToast()));
+		toast("车辆添加失败,车号已经存在");
 		// The add screen must stay open after a rejected number, so the user can correct it.
-		assertFalse(add.isFinishing());
+		assertFalse("add screen closed after a rejected number", add.isFinishing());
 
 		((EditText) add.findViewById(R.id.et_car)).setText("沪D40004");
 		add.findViewById(R.id.bt_addcar).performClick();
-		waitFor(add::isFinishing);
-		assertEquals("车辆添加成功", ShadowToast.getTextOfLatestToast());
+		finished(add);
+		assertEquals("toast after adding 沪D40004", "车辆添加成功", ShadowToast.getTextOfLatestToast());
 		// The new car is expected at position 2, after the two cars created in setup.
 		assertEquals("沪D40004", row(loaded(next(AtCarList.class), 3), 2).getFields().getTitle());
 	}
@@ -153,8 +203,8 @@
 		// On the update screen bt_addcar triggers the delete, even though the add screen uses the
 		// same id.
 		update.findViewById(R.id.bt_addcar).performClick();
-		waitFor(update::isFinishing);
-		assertEquals("车辆删除成功", ShadowToast.getTextOfLatestToast());
+		finished(update);
+		assertEquals("toast after deleting 沪A10001", "车辆删除成功", ShadowToast.getTextOfLatestToast());
 		list = loaded(next(AtCarList.class), 1);
 		assertEquals("沪B20002", row(list, 0).getFields().getTitle());
 
@@ -173,7 +223,7 @@
 		// from the screen finds it gone.
 		HttpUtil.doGet(NetConfig.user_car_delete + update.pk, new HashMap<String, String>());
 		update.findViewById(R.id.bt_addcar).performClick();
-		waitFor(() -> "车辆删除失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(update.isFinishing());
+		toast("车辆删除失败");
+		assertFalse("update screen closed after a failed delete", update.isFinishing());
 	}
 }
